Checkbox rows in the binder settings table do not keep their state reliably. When a user toggles a type-10 checkbox row, the change is never stored on that row, so the next time the row is bound it snaps back to its old value. Recycled cell views also keep this table's listener and the previous row's IndexPath, so a checkbox change on a reused view can be reported against the notification row and silently flip the notification setting. Each toggle should be recorded on the row it belongs to, and only there.

Today bindCell wires types 4 and 10 the same way. It stores the row's IndexPath as the checkbox tag, attaches the table as the OnCheckedChangeListener, and then calls cellView.setChecked(cell.isChecked()). onCheckedChanged reads the tag back, asks getItemType for that IndexPath, and acts only when the answer is 4, by calling setNotificationsOn. The comment there says plainly that type-10 checkboxes reach the listener but change nothing.

That creates the first problem. The state bindCell reads for a type-10 row is cell.isChecked(), and nothing ever writes it. Take a type-10 row whose item starts unchecked. The user taps it, so the checkbox shows checked, the listener fires, getItemType returns 10, and nothing happens. When the row is bound again, for example after a scroll or a data refresh, bindCell calls setChecked(false) and the tap is lost. With the change, the same tap sets the item's checked flag to true, and the next bind shows it checked.

The second problem comes from view recycling. A TableCellView that once showed the notification row keeps its checkbox, its IndexPath tag and this table as listener when it is later bound to a cover, share or delete row, because bindCell only touches the checkbox for types 4 and 10. If anything changes that checkbox's state on the reused view, onCheckedChanged still sees the old tag. getItemType says 4, and setNotificationsOn receives a value the user never chose. The most likely trigger is the base class resetting the checkbox while it binds the new row, though that still has to be checked. The fragment derives the read-only flag from addCategoryRow, so a stray false here ends up as readOnly true.

Both faults come from identifying the row through the IndexPath tag, which says where a row was and not which item the checkbox belongs to now. I want the listener to resolve the checkbox to the TableItem it was last bound to, and I want that link cut as soon as the view is bound to a row without a switch.

One option is to replace the tag with the TableItem itself. That would be the smallest change, but the tag is an IndexPath today and the class is subclassed by MemberItemModel, which calls super.bindCell and could well depend on that tag. So I keep setting the IndexPath tag exactly as before. Next to it I keep a map from checkbox to TableItem. It is a WeakHashMap keyed on the checkbox object, so views the list discards are not held on to. Views do not override equals, so identity lookup is what I get. Another option is to walk sections by IndexPath to find the item. That would need accessors on IndexPath that nothing in this class uses, and a recycled tag would still point at the wrong place.

Binding moves into a small helper used by both case 4 and case 10. It detaches the listener, sets the tag, applies cell.isChecked() through cellView.setChecked, records the checkbox against the item, and only then reattaches the listener. Because of that order, binding no longer calls onCheckedChanged at all. Today it does: for type 4 the call writes back the value it just read, which is harmless. For type 10 it would, with the new listener, write the bound value into the same item, also harmless, but it is cleaner not to have the round trip. A subclass overriding onCheckedChanged would stop getting these bind-time calls. I think that is the right behaviour, but it is a visible difference.

Unbinding is a second helper. If the view's checkbox is in the map, it removes the entry and sets the listener to null. If the checkbox is not in the map, it leaves it alone, so a listener attached by someone else is never stripped. It also tolerates a view whose getCheckBox returns null, since row types other than 4 and 10 may be built without one. Where it runs matters. If it ran after super.bindCell, any reset the base class makes to a recycled checkbox would still reach the stale mapping. So bindCell calls it on the incoming view before delegating, skipping a null view, which is simply a fresh view with nothing wired. Switch rows are then wired again in case 4 and case 10, and every other row type leaves the switch unwired.

onCheckedChanged then looks up the button in the map. No entry means the checkbox is not currently wired by this table, and the change is ignored. This also removes the ClassCastException the old cast could throw on a foreign tag, because the tag is no longer read there. If the item is notificationCell, it goes through setNotificationsOn as before, so the fragment's addCategoryRow and setNotificationsOn keep the same meaning. Any other item, in practice a type-10 row, gets setChecked(isChecked), which is the flag bindCell reads on its next pass.

The rest of the class stays as it is. The class comment already says that a checkbox change writes notificationCell, and that remains true. The comment in case 4 about the IndexPath tag letting onCheckedChanged find the row becomes false, so it goes. I also reword the bindCell Javadoc to say that a recycled view loses any checkbox wiring from its previous row before the base class binds it, and I rewrite the onCheckedChanged comment. Row types, titles, section order, the red title for type 8 and the cover thumbnail logic are untouched.

There are a few edge cases. A view bound first as type 10 and then as the notification row is rebound in one pass: it is unbound, then the helper maps it to notificationCell, so a later toggle updates notifications and not the old type-10 item. setNotificationsOn called by the fragment while the switch is on screen still changes only the item, as today. The map entry for that view still points at notificationCell, so a toggle afterwards is still routed correctly. The map's field initializer runs after the superclass constructor returns. I do not expect the superclass constructor to bind cells, but that is worth confirming.

A test should bind a type-10 row to a cell view, toggle its checkbox and rebind, and then assert that the item and the view both stay checked. A second test should bind a view to the notification row with the switch on, bind the same view to a type-8 row, change that view's checkbox, and assert that addCategoryRow still returns true. A third should check that binding a type-4 row does not call onCheckedChanged, and that a checkbox carrying a non-IndexPath tag no longer throws.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MemberSettingsTable extends BinderInfoTable implements CompoundButton.OnCheckedChangeListener {
 
@@ -43,6 +45,13 @@
      * setEditable skips it.
      */
     private TableItem duplicateCell;
+
+    /**
+     * The row each wired checkbox currently belongs to. Recycled views keep their checkbox, so the
+     * entry is replaced on every bind of a switch row and dropped when the view is bound to any
+     * other row. Weak keys let discarded views go.
+     */
+    private final Map<Object, TableItem> checkBoxItems = new WeakHashMap<Object, TableItem>();
 
     /**
      * Editable rows are enabled and get a disclosure arrow; non-editable rows are disabled and get
@@ -171,10 +180,16 @@
     /**
      * Lets the base class bind first, then copies the item's enabled flag to the view and adds
      * per-type extras: the cover thumbnail for type 2, the checkbox wiring for types 4 and 10, and
-     * a red title for type 8.
+     * a red title for type 8. A recycled view loses any checkbox wiring from its previous row
+     * before the base class binds it.
      */
     @Override
     public TableCellView bindCell(Context context, IndexPath type, TableItem cell, TableCellView view) {
+        // Detach before the base class binds, so nothing it does to a recycled checkbox is
+        // reported against the row the view showed before.
+        if (view != null) {
+            unbindCheckBox(view);
+        }
         TableCellView cellView = super.bindCell(context, type, cell, view);
         cellView.setEnabled(cell.isEnabled());
 
@@ -201,19 +216,13 @@
                 }
                 break;
             case 4:
-                // The IndexPath is stored as the checkbox tag so onCheckedChanged can find which
-                // row fired.
-                cellView.getCheckBox().setTag(type);
-                cellView.getCheckBox().setOnCheckedChangeListener(this);
-                cellView.setChecked(cell.isChecked());
+                bindCheckBox(cellView, type, cell);
                 break;
             case 8:
                 cellView.getTitleView().setTextColor(Color.RED);
                 break;
             case 10:
-                cellView.getCheckBox().setTag(type);
-                cellView.getCheckBox().setOnCheckedChangeListener(this);
-                cellView.setChecked(cell.isChecked());
+                bindCheckBox(cellView, type, cell);
                 break;
             default:
                 break;
@@ -235,16 +244,46 @@
         }
     }
 
+    /**
+     * Wires a switch row's checkbox. The IndexPath stays the checkbox tag. The listener is attached
+     * only after the checked state is applied, so binding never reports a change, and the checkbox
+     * is recorded against the row's own item so a later toggle is stored where the next bind reads
+     * it.
+     */
+    private void bindCheckBox(TableCellView cellView, IndexPath type, TableItem cell) {
+        cellView.getCheckBox().setOnCheckedChangeListener(null);
+        cellView.getCheckBox().setTag(type);
+        cellView.setChecked(cell.isChecked());
+        checkBoxItems.put(cellView.getCheckBox(), cell);
+        cellView.getCheckBox().setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Detaches this table's listener from a view whose checkbox was wired for an earlier row, so a
+     * state change on it can no longer be reported against that row. Checkboxes this table did not
+     * wire are left alone.
+     */
+    private void unbindCheckBox(TableCellView cellView) {
+        Object checkBox = cellView.getCheckBox();
+        if (checkBox != null && checkBoxItems.remove(checkBox) != null) {
+            cellView.getCheckBox().setOnCheckedChangeListener(null);
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The tag is set in bindCell; a checkbox tagged with anything other than a IndexPath fails
-        // this cast.
-        IndexPath type = (IndexPath) buttonView.getTag();
-        // Only the type-4 row updates notificationCell; type-10 checkboxes also reach this
-        // listener but change nothing here.
-        if (getItemType(type) == 4) {
+        // The row is found from the checkbox itself rather than from its IndexPath tag, so the
+        // change lands on the item bindCell last wired it to. A checkbox not wired by this table
+        // is ignored.
+        TableItem item = checkBoxItems.get(buttonView);
+        if (item == null) {
+            return;
+        }
+        if (item == notificationCell) {
             setNotificationsOn(isChecked);
-        }
-
+        } else {
+            // Type-10 rows keep their own checked flag, which bindCell reads on the next bind.
+            item.setChecked(isChecked);
+        }
     }
 }
